The service overwrites the stored coordinates with whatever fix arrives last. A coarse network fix can replace a precise GPS fix that is only seconds old. Keep a recent, more accurate fix, and still let the stored location move on once that fix gets old.

At the moment, onLocationChanged passes every location straight to save_location. The comment there admits the result: the latest arrival wins, not the most accurate. Both the GPS and the network provider feed the same listener with the same MIN_TIME and MIN_DISTANCE. A network fix with a radius of tens of metres can therefore replace a GPS fix of a few metres from moments earlier. The map and area screens start this service and then read Pref.LATITUDE and Pref.LONGITUDE, so they get the worse value.

I want a small accuracy filter. save_location is the only writer, so it can also remember the Location it last wrote in a field. onLocationChanged then checks each new fix against that field before saving it. A new fix is dropped only if three things hold: both fixes report hasAccuracy, the new fix is less than ACCURACY_WINDOW (2 * MIN_TIME) newer than the stored one, and its getAccuracy radius is larger. Once the stored fix is older than the window, any fix replaces it, so the position cannot freeze on an old precise reading. I keep the filter out of save_location itself. The start-up call that stores the newest cached fix should always write when it has a location.

Edge cases. When there is no stored fix, or either fix lacks accuracy, the new fix is saved as today. The stored fix only lives in this instance. After onDestroy and a later start, the first location is saved again without a check, which is acceptable. A fix with equal accuracy still replaces the stored one. I also need to correct the class javadoc ("stores every fix") and the onLocationChanged comment, because both become false.

Example: the stored GPS fix has an accuracy of 8 m and a time of 100000. A network fix arrives with 40 m at 105000. Today it overwrites the pair. With the filter, the difference is 5000, which is below 20000, and 40 is greater than 8, so the fix is skipped. The same network fix at 125000 has a difference of 25000, so it is saved under both versions. A test should pin down both of these cases, plus a fix without accuracy always being saved.

@@ -30,8 +30,9 @@
 
 /**
  * Once started, listens to LocationManager's GPS and network providers (those the device has and
- * the granted permission allows) and stores every fix as strings under Pref.LATITUDE and
- * Pref.LONGITUDE in the user's preferences. Stops itself when no location permission is granted.
+ * the granted permission allows) and stores each fix as strings under Pref.LATITUDE and
+ * Pref.LONGITUDE in the user's preferences, unless it is less accurate than a stored fix younger
+ * than ACCURACY_WINDOW. Stops itself when no location permission is granted.
  */
 public class LocationUpdateService extends Service implements LocationListener {
     private static final String TAG = "LocationUpdateService";
@@ -39,6 +40,12 @@
     /** Minimum time (ms) and distance (m) between updates. */
     private static final long MIN_TIME = 10000;
     private static final float MIN_DISTANCE = 10;
+
+    /** A stored fix younger than this (ms) is kept when a new fix is less accurate. */
+    private static final long ACCURACY_WINDOW = 2 * MIN_TIME;
+
+    /** The fix last written by save_location, or null before the first one. */
+    private Location saved_fix;
 
     /**
      * Non-null only while this service is registered as a listener. It stays null after a
@@ -123,12 +130,30 @@
         editor.putString(Pref.LONGITUDE, "" + location.getLongitude());
         // commit writes synchronously, so the new pair is stored before the method returns.
         editor.commit();
+        saved_fix = location;
+    }
+
+    /**
+     * True when candidate reports a larger accuracy radius than current and is less than
+     * ACCURACY_WINDOW newer. Missing fixes or missing accuracy never count as worse.
+     */
+    private static boolean is_less_accurate(Location candidate, Location current) {
+        if (candidate == null || current == null || !candidate.hasAccuracy() || !current.hasAccuracy()) {
+            return false;
+        }
+        if (candidate.getTime() - current.getTime() >= ACCURACY_WINDOW) {
+            return false;
+        }
+        return candidate.getAccuracy() > current.getAccuracy();
     }
 
     @Override
     public void onLocationChanged(Location location) {
-        // Each location from either provider overwrites the stored pair, so the latest arrival
-        // wins, not the most accurate.
+        // A location from either provider overwrites the stored pair unless the stored fix is
+        // recent and more accurate; after ACCURACY_WINDOW any new fix replaces it.
+        if (is_less_accurate(location, saved_fix)) {
+            return;
+        }
         save_location(location);
     }
 
